The FAQ search screen can answer the wrong question. A query entered before the service categories are ready is refused and forgotten. When two searches overlap, the slower one wins even if it is older, and the term shown and tagged is whatever the repository has saved. The last query entered should always win, in the results, the displayed term and the analytics event, and also when account info refreshes. A query entered early should wait, with the loading indicator on, and run once categories arrive. Searching again after a failed load should retry it. Empty queries always get the empty-query message.

The screen has three asynchronous chains: account info, the service list, and the FAQ search itself. Each account emission calls loadServices, and each service list that arrives enables the search box and calls loadCachedSearch. On top of that, the user can call search at any moment. Every one of these puts a new subscription into disposables and never looks at the ones already there, so nothing expresses which request is the current one.

The first consequence is a plain race. Both search and loadCachedSearch subscribe handleSearch on the main scheduler, and whichever repository call finishes last owns the view. Suppose the user enters "wifi" and then "router", and router comes back first with 4 questions while wifi follows with 7. Under the present code the list ends up holding the 7 wifi questions although router was asked last. With the new code the wifi subscription is cancelled when router starts, so only the 4 router questions reach the view, and only one event is tagged.

The second consequence concerns the label. handleSearch takes its term from faqRepository.getSavedQuery() at the moment results arrive, not from the query that produced them. The repository probably saves the query as part of its search call, which would make the two agree most of the time, but nothing here guarantees it. In the race above, both deliveries read the same kind of shared value, so an event can pair one query's term with the other query's count.

The third is the early query. While currentServices is null, search only shows "Please wait for services to load" and drops the string. If the user enters "WiFi" at that point and the saved query is "outage", the service list then arrives and loadCachedSearch runs "outage". With the new code "wifi" is remembered, the indicator goes on, and the arrival of the categories runs "wifi" and shows and tags that term.

All three come from the same gap: the presenter does not remember what the user last asked. So I add one piece of state, enteredQuery, holding the lowercased last query since init, and a small latestQuery() that returns it or falls back to the saved query when nothing has been entered. loadCachedSearch and handleSearch both use it. A held query then needs no separate queue, because the path that already runs when categories arrive picks it up naturally.

For cancelling, I considered pushing queries through a subject and using switchMap. That would be the more fashionable shape, but it depends on exactly which reactive type the repository returns, and an error in the inner stream would end the whole pipeline unless I wrapped it. Keeping a reference to the running Disposable fits the present style better. CompositeDisposable.remove disposes the old subscription and takes it out of the container, so finished searches no longer pile up there for as long as the screen is open.

Cancelling is sufficient on its own to make latestQuery() correct inside handleSearch. Search starts and deliveries both happen on the main thread, provided the view calls the presenter there, as it does from its input handlers. Once the older subscription is disposed it cannot deliver afterwards, so any delivery belongs to the newest search, and its term is the one latestQuery() gives. That lets me keep the handleSearch signature as the contract has it instead of threading the query through it.

Service loads get the same treatment. Two account emissions close together start two loads today, and the older list can arrive last and overwrite the categories. Replacing the earlier load removes that. If categories are already present when the user searches and a reload is still running, the search goes ahead immediately with the categories at hand, and the reload then reruns the same query with the new ones, which is what I want.

Holding a query creates one new danger: waiting forever. If the service load has failed, nothing would ever release the held query until another account emission happens along. So when search finds no categories, it checks whether a service load is running. If not, it subscribes to account info again when that stream has ended, or reloads services when the account is already known. If the stream is alive but has not emitted, waiting is right. The lambda observers RxJava returns report isDisposed after they terminate, so that is enough to tell a live request from a finished one.

The loading indicator needs care as well. The completion callback of loadServices hides it unconditionally, right after loadCachedSearch may have started the held query, so the user would see the spinner vanish while the search is still running. An awaitingResults flag, set when search accepts a query and cleared by handleSearch or onError, stops that. The exception is a service load that completes without ever producing categories: then nothing is searching, so the indicator must still go off, hence the check on currentServices in the same condition.

Failures keep going through onError, which hides the indicator as it does now. I do not clear enteredQuery there. If the service load fails, the error appears, the query stays remembered, and either a fresh search or the next account emission brings its results. Forgetting it would put us back to running the saved query over something the user typed.

The order of the checks in search has to change. Today the missing categories are tested first, so an empty string before the first load gets the message about waiting. An empty query should never be held, so it is refused first with "Please enter a search query", whatever the state of the categories. It also leaves enteredQuery and any running search alone. The waiting message disappears, since waiting is now something the presenter does for the user.

The new fields must not leak between visits to the screen. The presenter is probably longer lived than the fragment, which calls setView, init and later unsubscribe on it. Resetting the query, the flag and the three subscription references in init means a new visit starts from the repository's saved query, as it does now. It also means remove is never asked about subscriptions from an older container.

The tests worth having use a controllable scheduler. One enters "WiFi" before services arrive and expects a single repository search for "wifi", with no error message. One overlaps two searches and expects only the second to reach showFaqs and tagSearch. One emits account info again after a search and expects the entered query to rerun, not the saved one. One fails the service load, searches again and expects a second load. A last one completes the service load while a held search is pending and checks that the indicator is still on.

@@ -1,9 +1,12 @@
 /*
  * Drives the FAQ search screen. init creates a fresh CompositeDisposable and then watches account
  * info. Each account emission reloads the service list, which sets the categories in
- * currentServices, enables the search box and reruns the saved query. search and loadCachedSearch
- * query the FAQ repository on the io scheduler and deliver results on the main scheduler to
- * handleSearch, which updates the view and tags an analytics event; failures go to onError.
+ * currentServices, enables the search box and reruns the latest query: the last one entered since
+ * init, or the repository's saved query when nothing has been entered. A query entered before the
+ * categories exist is held and runs as soon as they arrive. search and loadCachedSearch query the
+ * FAQ repository on the io scheduler and deliver results on the main scheduler to handleSearch,
+ * which updates the view and tags an analytics event; failures go to onError. Only one service
+ * load and one search run at a time, and starting a new one cancels the one before it.
  * Callers must call setView before init, and unsubscribe disposes the subscriptions and drops the
  * view.
  */
@@ -43,7 +46,7 @@
   private final Scheduler mainThread;
   /**
    * Categories passed to every search. It stays null until the first service load succeeds, and
-   * search checks for that.
+   * until then search holds the query instead of running it.
    */
   String[] currentServices;
   AccountInfo currentAccountInfo;
@@ -53,6 +56,19 @@
    * together.
    */
   CompositeDisposable disposables;
+  /**
+   * Last query entered since init, in lower case; null until there is one. It takes precedence
+   * over the repository's saved query.
+   */
+  private String enteredQuery;
+  /**
+   * True from an accepted search until its results or an error arrive. It keeps the end of a
+   * service load from hiding the loading indicator too early.
+   */
+  private boolean awaitingResults;
+  private Disposable accountWatch;
+  private Disposable serviceLoad;
+  private Disposable activeSearch;
   private static final String FAQ_LIST_URL = "https://www.fiber-provider.example/help-center";
   private static final String BILLING_VALUE = "billing";
   private static final String TROUBLESHOOTING_VALUE = "troubleshooting";
@@ -73,24 +89,35 @@
   @Override
   public void init() {
     disposables = new CompositeDisposable();
+    accountWatch = null;
+    serviceLoad = null;
+    activeSearch = null;
+    enteredQuery = null;
+    awaitingResults = false;
     loadLatestFaqs();
-
+    watchAccount();
+  }
+
+  private void watchAccount() {
     // Each emission of account info stores the account and reloads services, which in turn reruns
-    // the cached search.
-    Disposable disposable = accountRepo.liveAccountInfo()
+    // the latest query.
+    cancel(accountWatch);
+    accountWatch = accountRepo.liveAccountInfo()
         .subscribeOn(ioThread)
         .observeOn(mainThread)
         .subscribe(accountInfo -> {
           currentAccountInfo = accountInfo;
           loadServices();
         }, this::onError);
-    disposables.add(disposable);
+    disposables.add(accountWatch);
   }
 
   @Override
   public void loadServices() {
 
-    Disposable disposable = serviceRepository.loadServices()
+    // A newer load replaces one that is still running, so an older service list never arrives last.
+    cancel(serviceLoad);
+    serviceLoad = serviceRepository.loadServices()
         .subscribeOn(ioThread)
         .observeOn(mainThread)
         .subscribe(result -> {
@@ -115,28 +142,27 @@
           view.showSearchEnabled();
           loadCachedSearch();
         }, this::onError, () -> {
-          view.setLoadingIndicator(false);
+          // A search under way hides the indicator itself. Without categories none can be running.
+          if (currentServices == null || !awaitingResults) {
+            view.setLoadingIndicator(false);
+          }
         });
-    disposables.add(disposable);
+    disposables.add(serviceLoad);
   }
 
   @Override
   public void loadCachedSearch() {
-    // Runs the query the repository has saved against the current categories.
-    String query = faqRepository.getSavedQuery();
-    Disposable disposable = faqRepository.search(currentServices, query)
-        .subscribeOn(ioThread)
-        .observeOn(mainThread)
-        .subscribe(this::handleSearch, this::onError);
-    disposables.add(disposable);
+    // Runs the latest query, entered or saved, against the current categories.
+    runSearch(latestQuery());
   }
 
   @Override
   public void handleSearch(List<FaqQuestion> result) {
     view.setLoadingIndicator(false);
-    // The term that is shown and tagged comes from the repository's saved query, not from the
-    // string passed to search.
-    String query = faqRepository.getSavedQuery();
+    awaitingResults = false;
+    // Older searches are cancelled when a new one starts, so these results always belong to the
+    // latest query.
+    String query = latestQuery();
     view.showFaqs(result);
     view.showQueryText(query);
     view.setLoadingIndicator(false);
@@ -151,21 +177,50 @@
 
   @Override
   public void search(String query) {
-    // The checks run in order: first no categories yet, then an empty query. Either one reports
-    // through showError without starting a load.
+    // An empty query is refused first, so it never replaces a query that was entered before it.
+    if (query.length() < 1) {
+      view.showError("Please enter a search query");
+      return;
+    }
+    // The query is lowercased here, so the repository receives every entered query in one case.
+    enteredQuery = query.toLowerCase();
+    awaitingResults = true;
+    view.setLoadingIndicator(true);
     if (currentServices == null) {
-      view.showError("Please wait for services to load");
-    } else if (query.length() < 1) {
-      view.showError("Please enter a search query");
+      // The query is held in enteredQuery and runs when the categories arrive.
+      resumeServiceLoad();
     } else {
-      view.setLoadingIndicator(true);
-      // The query is lowercased before searching, so the repository always receives it in one
-      // case.
-      Disposable disposable = faqRepository.search(currentServices, query.toLowerCase())
-          .subscribeOn(ioThread)
-          .observeOn(mainThread)
-          .subscribe(this::handleSearch, this::onError);
-      disposables.add(disposable);
+      runSearch(enteredQuery);
+    }
+  }
+
+  private void runSearch(String query) {
+    // Cancelling first keeps the results of an older search from overwriting those of a newer one.
+    cancel(activeSearch);
+    activeSearch = faqRepository.search(currentServices, query)
+        .subscribeOn(ioThread)
+        .observeOn(mainThread)
+        .subscribe(this::handleSearch, this::onError);
+    disposables.add(activeSearch);
+  }
+
+  private String latestQuery() {
+    return enteredQuery != null ? enteredQuery : faqRepository.getSavedQuery();
+  }
+
+  /**
+   * Makes sure a held query has something to wait for. After a failure the step that ended is
+   * started again; a load or an account watch that is still running is left alone.
+   */
+  private void resumeServiceLoad() {
+    if (isRunning(serviceLoad)) {
+      return;
+    }
+    if (!isRunning(accountWatch)) {
+      // The first account emission reloads the services.
+      watchAccount();
+    } else if (currentAccountInfo != null) {
+      loadServices();
     }
   }
 
@@ -200,6 +255,7 @@
 
   @Override
   public void onError(Throwable t) {
+    awaitingResults = false;
     view.setLoadingIndicator(false);
     Scribe.e(t);
     // A SecurityException ends the session by logging out, with no message shown. Any other error
@@ -216,4 +272,16 @@
   public void setView(FaqSearchContract.View view) {
     this.view = view;
   }
+
+  private void cancel(Disposable disposable) {
+    if (disposable != null) {
+      // remove also disposes the subscription.
+      disposables.remove(disposable);
+    }
+  }
+
+  private static boolean isRunning(Disposable disposable) {
+    // A subscription counts as disposed once it has completed or failed.
+    return disposable != null && !disposable.isDisposed();
+  }
 }
